When a request on the approval screen fails, the user is always told to check the network connection, even if the server was reached and answered with an HTTP error. That sends people off to fix a connection that works. The toast should say what kind of failure it was and give the HTTP status when there is one. Real connection failures should keep today's text.

Both failure listeners do the same two things: they log the VolleyError under "ss" and then toast "请检查网络连接". The error object is passed to the log, but nothing in it influences what the user sees. Volley uses this one callback for two quite different situations: no response came back at all, or a response came back with an HTTP status that Volley treats as a failure. The fixed text is only right for the first. The comment in one listener even says that transport and HTTP-level failures both end in the network-check toast, so the conflation is easy to see.

VolleyError already carries what I need. Its networkResponse field is null when no response was received, and otherwise it holds the statusCode. I branch on that field rather than on the error's subclass, because the question for the user is whether the server answered, and the field says so directly. It also needs no new import. A timeout normally has no response attached, so it stays with the connection text, which is still reasonable advice. I considered parsing the error body for a server-supplied message, but I would be guessing that HTTP error bodies are JSON, and a proxy's error page probably is not. The status code is always usable.

Take a reply with status 500. Under the present lines the user reads "请检查网络连接"; under the new ones the toast is "服务器异常，请稍后重试（500）". With status 401 the present text is again the network one, and the new text is "登录已失效或没有权限（401）". With the phone offline, networkResponse is null and the text is "请检查网络连接" both before and after. Statuses 401 and 403 share one wording because either way access was refused and retrying is unlikely to help. Anything else that reached the server, such as 404, gets "请求失败（404）", so no status is left without a message.

The choice of text belongs in one private method that both listeners call, since two copies of the same branches would drift apart. The log call stays ahead of the toast, so the full error is still recorded. In getRedPoint the failure listener still only logs and shows a toast, so its remark about the dots keeping their visibility remains true. The comment about every failure showing the network-check toast would become false, so it has to be reworded. The screen is opened with a plain startActivity from the home page and the office page, and neither is affected by different toast wording.

A test should pin down the boundaries: a VolleyError without a response, then ones carrying 401, 403, 404, 499, 500 and 503. The 499 and 500 pair matters most, because the server wording starts at exactly 500. The null case deserves its own check, since reading statusCode there would crash inside the error handler itself.

@@ -253,8 +253,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("ss", error.getMessage(), error);
                 // Transport or HTTP-level failures skip the JSON handling entirely and show only
-                // the network-check toast.
-                ToastUtil.showToast(getApplicationContext(), "请检查网络连接");
+                // the toast that getErrorText picks for them.
+                ToastUtil.showToast(getApplicationContext(), getErrorText(error));
             }
         }) {
             @Override
@@ -267,6 +267,27 @@
             }
         };
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+
+    /**
+     * Picks the toast text for a request that ended in onErrorResponse. Only an error without a
+     * network response points to the connection. In every other case the server did answer, so the
+     * text names the kind of failure and carries the HTTP status.
+     */
+    private String getErrorText(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "请检查网络连接";
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 401 || statusCode == 403) {
+            return "登录已失效或没有权限（" + statusCode + "）";
+        } else if (statusCode >= 500) {
+            return "服务器异常，请稍后重试（" + statusCode + "）";
+        } else {
+            return "请求失败（" + statusCode + "）";
+        }
     }
 
 
@@ -326,7 +347,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("ss", error.getMessage(), error);
                 // When the request fails, the dots keep whatever visibility they already had.
-                ToastUtil.showToast(getApplicationContext(), "请检查网络连接");
+                ToastUtil.showToast(getApplicationContext(), getErrorText(error));
             }
         }) {
             @Override
